A play history record can be asked whether it is a voice item as a plain yes or no, but marking one means passing a raw number whose meaning the caller must know. Let callers mark it with a boolean too, so wrong numbers cannot silently misfile records.

The voice flag is an int mapped to column is_vocie, starting at 0, and isVoice() returns true only when getIsVoice() is exactly 1. Reading is therefore boolean, while the writer, setIsVoice(int), stores whatever it is given. The knowledge that 1 means voice sits as a bare literal inside the reading method, and every writer has to repeat it. PlayerJumpHelper branches on isVoice() to choose the voice jump, so a record saved with the wrong number probably opens through the ordinary path without any sign of a mistake.

I want a boolean setter, setVoice, beside isVoice(), with two private constants for the two values. The default, the reading method and the new setter then share one definition. Changing the field to a boolean would look tidier, but it alters how the existing column is mapped and breaks getIsVoice() and setIsVoice(int). Making setIsVoice(int) reject or normalise other numbers would change what present callers get, so I leave it alone. The constants can stay private because callers who use the boolean never need the numbers. They carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Today setIsVoice(2) leaves getIsVoice() at 2 and isVoice() false, and that remains so. With the new setter, setVoice(true) stores 1 and isVoice() gives true; setVoice(false) stores 0 and isVoice() gives false. A new object still starts at 0. Rows already saved read exactly as before, since the column name and the two values do not move.

A test should pin down both directions of setVoice through getIsVoice() as well as isVoice(), because the stored number is what matters to existing rows. It should also switch a record from true back to false, and confirm that 2 passed to setIsVoice still reads as not voice. The header comment mentions only the isVoice helper, so it needs to cover the new members too.

@@ -2,7 +2,8 @@
  * ORMLite entity for the tb_my_play_history table, with one row per played item holding its folder
  * and content ids, display fields, progress, position and creation time. The id key is generated
  * by the database, and the remaining members are getters and setters over the annotated fields,
- * plus an isVoice helper over an int flag. Column names are fixed in the annotations and several
+ * plus isVoice and setVoice helpers, with two constants, over an int flag.
+ * Column names are fixed in the annotations and several
  * differ from the Java names. Renaming a field therefore leaves the stored schema unchanged, while
  * editing a columnName changes it.
  */
@@ -71,11 +72,17 @@
     private int assetPosition;
 
     /**
+     * The two values setVoice stores in is_vocie. Existing rows hold them, so keep the numbers.
+     */
+    private static final int VOICE_NO = 0;
+    private static final int VOICE_YES = 1;
+
+    /**
      * Maps to column is_vocie, spelled as shown. The default 0 applies only to objects built in
      * code.
      */
     @DatabaseField(columnName = "is_vocie")
-    private int isVoice = 0;
+    private int isVoice = VOICE_NO;
 
     @DatabaseField(columnName = "need_showSeries")
     private boolean needShowSeries;
@@ -211,7 +218,14 @@
      * True only for exactly 1, so 0 and any other number give false.
      */
     public boolean isVoice() {
-        return this.getIsVoice() == 1;
+        return this.getIsVoice() == VOICE_YES;
+    }
+
+    /**
+     * Counterpart of isVoice, so callers need not know which number marks a voice record.
+     */
+    public void setVoice(boolean voice) {
+        this.isVoice = voice ? VOICE_YES : VOICE_NO;
     }
 
     public void setIsVoice(int isVoice) {
